The Support tests cover form validation only once: pressing send with both fields empty must show some dialog. Nothing checks that a request with just a subject, or just a description, is refused too. Nothing checks that a refused send stays on the Support screen and never leads back to the main screen. Nothing checks that filling in the missing field then lets the same request go through. A regression that lets half-filled requests reach support, or that loses the user's text on refusal, would pass unnoticed. The Support tests should pin all of this down.

The Support section of this test class has two tests that send a request. The first, supportRequestIsSentAndTheKnowledgeBaseOpens, presses actionButton with both fields empty and then asserts only that ShadowDialog.getLatestDialog().isShowing(). It then fills subject and content, picks spinner position 1, sends, and waits until a dialog with a dialogText view appears. It expects "Success", and after two seconds of main looper time it expects a start intent for MainActivity. The second test fills both fields, sends, switches to About, and asserts that started() returns null.

The validation check is weak. It proves that some dialog is showing after an empty send. It does not prove that the send was refused, and it does not cover the partly filled form, which is the case a real user hits most often. Suppose the app's check accidentally requires only the subject, or only the content. Or suppose it shows the warning and still posts the request. Every current assertion would still pass. A test class that exists to walk the Support screen should say what "refused" means and check it for each missing field.

I define a refused send by three observable facts. First, a dialog is showing. Second, that dialog has no dialogText view, which the existing comment already uses to tell the validation dialog apart from the reply dialog. Third, after the same two seconds that lead a successful send back to the main screen, no start intent is queued and the fragment container still holds SupportFragment. The second fact separates "warning" from "success". The third fact catches a send that warned but went through anyway.

Because the check runs several times, I put it in a small static helper next to started(), called assertRefused. It takes the activity and a message that names the case, so a failure says which combination slipped through. At the end the helper dismisses the validation dialog. That way the next send must bring up a showing dialog again, instead of the old one still counting. The dismissal also keeps the later idleUntil in the first test honest: its condition looks for dialogText on the latest dialog, and a dismissed validation dialog still lacks that view.

Filling the form is now repeated in three places, so a second helper, fillSupport, sets the subject and content text. A null argument leaves that field untouched. I chose null rather than an empty string so that "this field is left as it is" is stated directly. The two existing tests switch to fillSupport with both texts, which sets exactly the same strings as their current setText pairs. Their behaviour does not change.

The null check in assertRefused relies on started() returning null when nothing is queued. So every caller must first drop whatever intents login and navigation left queued, as the last test already does with clearNextStartedActivities. In the first test I add that clear before the empty send. Could the clear hide anything that test checks later? Its later started() call expects the oldest queued intent to be MainActivity after the successful send. If login had left intents in the queue, that assertion would already be reading them first. So the queue is very probably empty at that point already, and clearing it changes nothing the test relies on. The comment on started() says only the last test relies on the null result. That is no longer true, so I reword it to say the refusal checks rely on it.

The first test keeps its original assertion inside the helper, since isShowing is still checked, and gains the dialogText, intent and fragment checks on top. Take the empty-form example. Today, a build that shows a toast-like dialog and also posts the request passes, because only isShowing is read. With the helper, the two seconds of looper time let any queued success path run. A success dialog leading back would queue a MainActivity intent, and assertEquals with null fails with the message "both fields empty".

The new test, supportRequestWithOneFieldEmptyIsRefusedUntilBothAreFilled, logs in, opens Support, and sets typeSpinner to position 1 first. I set the type on purpose. If the app also demanded a type, a refusal could be blamed on the spinner rather than on the missing text. With the type chosen, the text field is the only thing missing in each case. Then it fills only the subject "Collar strap" and expects a refusal with the message "subject only". Next it clears the subject, fills only "The strap clasp broke.", and expects a refusal labelled "content only". Finally it fills the subject again and sends. This time it waits for the dialogText dialog, expects "Success", advances two seconds, and expects MainActivity to start. The final step shows that a refusal does not leave the form stuck.

I also assert that a refusal keeps what the user typed. After the "subject only" refusal the subject field must still read "Collar strap", and after the "content only" refusal the content field must still read "The strap clasp broke.". A validation dialog that wipes the form would be a real usability regression. This is probably how the screen behaves today, since a dialog has no reason to clear the fields, but it is an expectation the test now fixes in place. Clearing the subject between the two cases uses getText().clear() on the EditText. That leaves the field as empty as a freshly opened screen, rather than setting a placeholder value.

Consider the example input subject "Collar strap" with no content. Under the current lines nothing sends that combination at all, so a build that accepts it is never caught. Under the new lines, that build would never show the validation dialog, or would show the success dialog. Then either dialogText is present on the latest dialog, or a MainActivity intent is queued after two seconds, and the test fails naming "subject only". With both fields filled, the outcome is the same as in the first test: "Success", then MainActivity.

I considered pushing the cases into a table loop, as the pet settings test does with its rows. But the middle step differs between the cases: the subject has to be cleared before the content-only case. The final send also has a different expected outcome. Written out straight, the test reads more clearly than a loop with special cases. The shared parts already sit in the two helpers.

No new import is needed. EditText, Spinner, Looper, Duration, ShadowDialog and RuntimeEnvironment are all imported already. The assertEquals overload with a message and two objects comes from the existing static import. The header comment describes what the Support tests do, so I extend it to mention refused requests missing the subject, the content or both.

Nothing in the pet settings or About tests is touched. The last test keeps its own clear and its own null check, and only its field filling goes through fillSupport with the same two strings. Every existing assertion stays, and the first test's validation assertion only becomes stricter.

@@ -3,8 +3,9 @@
  * clicked, and the screen it opens must show a known value from the demo data. The pulse alert
  * switch is then turned off, and the row statuses are reread. About is checked in two states, with
  * the version shown and hidden, by setting a Remote Config default before login. The Support tests
- * send a request, follow its success dialog, and check that an answer arriving after the user has
- * left the screen starts nothing.
+ * send a request, follow its success dialog, check that a request missing its subject, its content
+ * or both is refused with a dialog and starts nothing, and check that an answer arriving after the
+ * user has left the screen starts nothing.
  */
 package com.cyvilio.petowner.fragment;
 
@@ -50,8 +51,33 @@
 
     private static Intent started() {
         // Removes and returns the oldest queued start intent, or null when none is queued, which
-        // the last test relies on.
+        // the refusal checks and the last test rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void fillSupport(MainActivity main, String subject, String content) {
+        // A null argument leaves that field as it is, so a test can send with one field still empty.
+        if (subject != null) {
+            ((EditText) main.findViewById(R.id.subject)).setText(subject);
+        }
+        if (content != null) {
+            ((EditText) main.findViewById(R.id.content)).setText(content);
+        }
+    }
+
+    private static void assertRefused(MainActivity main, String message) {
+        // A refused send shows the validation dialog, which has no dialogText view, and after the
+        // two seconds that follow a success nothing leads back to the main screen. Callers clear
+        // the queued start intents first, so started must then find none.
+        main.findViewById(R.id.actionButton).performClick();
+        Phone.idle();
+        assertTrue(message, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, null, ShadowDialog.getLatestDialog().findViewById(R.id.dialogText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(message, null, started());
+        assertTrue(message, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SupportFragment);
+        // The dialog is dismissed, so the next send must show one again.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -135,13 +161,12 @@
         Phone.boot();
         MainActivity main = login("Demo1234");
         open(main, R.id.menu_support);
-        // Pressing send while the fields are still empty must show a dialog.
-        main.findViewById(R.id.actionButton).performClick();
-        Phone.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) main.findViewById(R.id.subject)).setText("Collar strap");
-        ((EditText) main.findViewById(R.id.content)).setText("The strap clasp broke.");
+        // Pressing send while the fields are still empty must be refused with a dialog. Queued
+        // start intents are dropped first, so the refusal check sees only what the send starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertRefused(main, "both fields empty");
+
+        fillSupport(main, "Collar strap", "The strap clasp broke.");
         ((Spinner) main.findViewById(R.id.typeSpinner)).setSelection(1);
         Phone.idle();
         // Spinner position 1 shows the type label Medical once idle has run the selection.
@@ -161,12 +186,41 @@
     }
 
     @Test
+    public void supportRequestWithOneFieldEmptyIsRefusedUntilBothAreFilled() throws Exception {
+        Phone.boot();
+        MainActivity main = login("Demo1234");
+        open(main, R.id.menu_support);
+        // The type is chosen first, so the only thing missing in each refused case is a text field.
+        ((Spinner) main.findViewById(R.id.typeSpinner)).setSelection(1);
+        Phone.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        fillSupport(main, "Collar strap", null);
+        assertRefused(main, "subject only");
+        // The refusal keeps what was typed, so only the missing field has to be filled.
+        assertEquals("Collar strap", ((EditText) main.findViewById(R.id.subject)).getText().toString());
+
+        ((EditText) main.findViewById(R.id.subject)).getText().clear();
+        fillSupport(main, null, "The strap clasp broke.");
+        assertRefused(main, "content only");
+        assertEquals("The strap clasp broke.", ((EditText) main.findViewById(R.id.content)).getText().toString());
+
+        // With the subject filled again the same request goes through and leads back to the main
+        // screen, as in the test that sends a request.
+        fillSupport(main, "Collar strap", null);
+        main.findViewById(R.id.actionButton).performClick();
+        Phone.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null);
+        assertEquals("Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void supportRequestAnsweredAfterTheUserLeftTheScreenShowsNothing() throws Exception {
         Phone.boot();
         MainActivity main = login("Demo1234");
         open(main, R.id.menu_support);
-        ((EditText) main.findViewById(R.id.subject)).setText("Collar strap");
-        ((EditText) main.findViewById(R.id.content)).setText("The strap clasp broke.");
+        fillSupport(main, "Collar strap", "The strap clasp broke.");
         // Start intents queued earlier are dropped, so the final check sees only what follows the
         // send.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
